On the green items screen, a user who checks the favourite-stores checkbox without having any favourite stores is offered the stores screen. When they come back with stores chosen, the checkbox is still unchecked, so the list is unfiltered and they have to ask for the same thing twice. Coming back from that trip with at least one favourite store should leave the checkbox checked and the list filtered, even if the activity was recreated in between. Coming back without any store should leave it unchecked, and a later, unrelated visit must not check it.

When the user checks the box, `onFavCheckboxChanged` looks at `hasFavoriteStores`. If it is true, the value goes to `viewModel.setInFavoriteStores`. If it is false, the box is set back to unchecked and a dialog is built. Choosing stores from there leads to `onSelectStoresClick`, which only calls `nextFragment(StoresFragment.newInstance(1))`. Nothing records that the user was trying to switch the filter on.

The return path loses that intent as well. `onResume` calls `viewModel.checkFavStores()`, and the answer arrives in `handleHasFavStores`, which stores the boolean and makes the checkbox visible. So the fragment learns that stores now exist, but it has no reason to connect that fact with the earlier tap.

Checking the box as soon as `handleHasFavStores` receives true would be too broad, because a user who has had favourite stores for a long time would then find the filter switched on at every visit. The fragment has to remember that this particular trip started from the checkbox. I also want the box itself to be checked, not just `setInFavoriteStores(true)` called directly, because otherwise the list would be filtered under an unchecked box. Setting `isChecked` goes through the same handler as a tap, and by then `hasFavoriteStores` is true, so the handler takes the filtering branch and opens no dialog.

One flag is not quite enough. The view model probably holds its last answer and redelivers it when the view is rebuilt, so the first value after the return may be an old false, followed by the fresh result of `checkFavStores`. If I cleared the flag on the first false, the feature would often fail. If I never cleared it on false, a user who came back empty-handed could find the box checked on some much later visit. I therefore split the memory in two: `storesScreenOpened` covers the trip itself, and `favFilterPending` covers the single resumed period after it.

`onSelectStoresClick` sets `storesScreenOpened` before navigating. The pause caused by leaving must not erase it, so `onPause` clears only `favFilterPending`. The next `onResume` turns the first flag into the second, and from then on a true answer checks the box. A false answer changes nothing and leaves the wait open until the screen is paused. The cost is that if the screen is paused before a slow answer arrives, the user has to tap again, which I prefer to a box that checks itself unexpectedly.

The order inside `onResume` matters. A true value may be delivered while the view is starting, before `onResume` runs, and I should not rely on the view model sending an equal value again. So `onResume` calls `applyPendingFavFilter` right after setting the pending flag, and `handleHasFavStores` calls it too. The pending flag is set before `checkFavStores()`, so an answer that comes back synchronously is also caught. The helper clears the flag before it touches the checkbox, so the box is checked at most once per trip.

Take a user without stores who checks the box, goes to the stores screen and picks two. Today `handleHasFavStores(true)` sets `hasFavoriteStores` to true and the box stays unchecked, so `setInFavoriteStores(true)` is not called until a second tap. With the new behaviour, `storesScreenOpened` is true during the trip, `favFilterPending` becomes true on resume, and the true answer checks the box, which sends true to the view model. If the same user picks nothing, the answer is false, the box stays unchecked as it does now, and the next pause drops the wait.

The activity can be recreated while the stores screen is open, for instance by a rotation, and a plain field would then start again at false. I save `storesScreenOpened` in `onSaveInstanceState` and read it back in `onCreate`, where a missing bundle gives false. `favFilterPending` is not saved, because it belongs to one resumed period only.

There is one more overlap to settle. A user may come back without stores and check the box again while the wait is still open, which brings up a new dialog. That dialog is a new question, so I drop the pending flag in the branch that opens it, and a late answer cannot check the box behind it. I do this there and not in `onDialogCancel`, because another dialog listener also calls `onDialogCancel`, without passing a fragment. `onFavCheckboxChanged` keeps its parameters, since a checked-change listener elsewhere passes its events to it.

A test should pin down four cases: a trip that ends with true checks the box and sends true once; a false followed by true in the same resumed period still checks it; a trip that ends with false, then a pause, a resume and a true, leaves it unchecked; and recreating the fragment from its saved state during the trip still leads to a checked box.

@@ -88,9 +88,28 @@
      */
     private var hasFavoriteStores = false
 
+    /**
+     * True from the moment the dialog sends the user to the stores screen until this screen is
+     * resumed. Saved with the instance state, because the activity can be recreated meanwhile.
+     */
+    private var storesScreenOpened = false
+
+    /**
+     * True while this screen, resumed after that visit, waits for favourite stores to be reported
+     * so that the checkbox can be checked. Dropped in onPause, so a visit that picked no store has
+     * no effect later.
+     */
+    private var favFilterPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasShadowAppBar(false)
+        storesScreenOpened = savedInstanceState?.getBoolean(STATE_STORES_SCREEN_OPENED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_STORES_SCREEN_OPENED, storesScreenOpened)
     }
 
     private fun getTitle(): String {
@@ -137,9 +156,21 @@
 
     override fun onResume() {
         super.onResume()
+        if (storesScreenOpened) {
+            storesScreenOpened = false
+            favFilterPending = true
+            // The stores may already have been reported while the view was starting.
+            applyPendingFavFilter()
+        }
         // Rechecked on each resume so that coming back from the stores screen updates
         // hasFavoriteStores.
         viewModel.checkFavStores()
+    }
+
+    override fun onPause() {
+        // Only the resume that follows the stores screen may check the checkbox, not a later one.
+        favFilterPending = false
+        super.onPause()
     }
 
     override fun onDestroyView() {
@@ -288,6 +319,19 @@
         hasFavoriteStores = it
         // The checkbox becomes visible whatever the value is.
         binding?.favCheckbox?.visibility = View.VISIBLE
+        applyPendingFavFilter()
+    }
+
+    /**
+     * Checks the checkbox for a user who has just picked favourite stores at the dialog's request.
+     * The checkbox listener then sends the filter to the view model, exactly as for a tap.
+     */
+    private fun applyPendingFavFilter() {
+        if (!favFilterPending || !hasFavoriteStores) {
+            return
+        }
+        favFilterPending = false
+        binding?.favCheckbox?.isChecked = true
     }
 
     private fun handleNetworkState(networkState: Resource<Unit>) {
@@ -325,6 +369,8 @@
             if (hasFavoriteStores) {
                 viewModel.setInFavoriteStores(isChecked)
             } else {
+                // The new dialog replaces a wait left over from an earlier stores visit.
+                favFilterPending = false
                 binding.favCheckbox.isChecked = false
                 AlertDialog
                     .Builder(requireContext())
@@ -340,7 +386,9 @@
     }
 
     private fun onSelectStoresClick(dialog: DialogInterface, which: Int) {
-        // Opens the stores screen with argument 1; on return onResume rechecks favourite stores.
+        // Opens the stores screen with argument 1; on return onResume rechecks favourite stores,
+        // and the checkbox that led here is checked if there are any.
+        storesScreenOpened = true
         nextFragment(StoresFragment.newInstance(1))
     }
 
@@ -362,6 +410,8 @@
     }
 
     companion object {
+        private const val STATE_STORES_SCREEN_OPENED = "stores_screen_opened"
+
         fun newInstance(): ItemsIsGreenFragment = ItemsIsGreenFragment()
     }
 }
